The multi-result screen's confirm button always drops exactly the first received path before sending the rest back. That rule is fixed in code, so a caller that wants the whole selection back, or wants more than one leading item left out, cannot get it without a separate screen. Launchers should be able to say how many leading items to leave out through an optional int extra, "skip_count", on the launching Intent. Without it the screen must behave exactly as today, dropping one item. Negative values count as zero, and an empty or missing list still yields an empty result.

Today onCreate reads the received paths from the launching Intent's "output" extra into selectedItems and logs them. The confirm listener copies that list into finalItems. If the copy is not empty it calls remove(0) and trimToSize, then hands the result to finishWithResult, which stores it under "output" and finishes with RESULT_OK. The only shortening policy is that single remove(0). Nothing the caller sends can change it. This is a place where the screen's behaviour is hard-coded rather than driven by its input.

The launcher already passes everything else through the Intent, so the natural place for the new setting is another Intent extra. I'll read an int extra with getIntExtra, defaulting to one, and keep the result in a field next to selectedItems. That way the confirm handler, which runs later, reads it the same way it reads the list. An absent extra, or a null Intent, gives the default of one. So the existing launch from ExampleActivity and the Robolectric test that builds the activity from the picker's intent keep getting the same result. That intent probably carries no "skip_count" key, and it is worth checking that it does not.

I'd rather not keep patching the inline remove(0) block with a loop of removals. A small helper that copies the tail of the list with subList is clearer. The ArrayList copy constructor sizes the new list exactly, so trimToSize no longer matters. The helper returns a fresh empty list when selectedItems is null or has no more than skipCount elements. Otherwise it returns new ArrayList<>(selectedItems.subList(skipCount, selectedItems.size())). Because that is a copy, the received list still stays unchanged, as the existing comment promises.

Edge cases follow from that condition. With selectedItems [a, b, c] and no extra, skipCount is 1. Size 3 is greater than 1, so the result is the sublist from index 1: [b, c], the same as the present remove(0) gives. With "skip_count" set to 0 the result is all of [a, b, c], which the current code cannot produce. With 3, size 3 <= 3 gives an empty list without calling subList. With 5 the result is also empty. With an empty or null list and any count the result is an empty list, never null, as today. A count of 0 with an empty list hits size 0 <= 0 and also returns empty.

Negative counts need handling, because subList with a negative start would throw. I'll clamp with Math.max(count, 0) when reading the extra. A negative value then means "keep everything" instead of crashing the confirm button. A caller who puts the value as a String instead of an int gets the default from getIntExtra. That matches how a missing extra behaves, and I'll leave it that way.

The "output" literal now appears in two places, onCreate and finishWithResult, and the new extra adds a second key. I'll give both keys public constants, EXTRA_OUTPUT and EXTRA_SKIP_COUNT, so launchers and tests can refer to them instead of repeating strings. The key values themselves do not change. Results are still delivered under "output", so anything reading the result the way ExampleActivity does keeps working.

Comments have to stay truthful. The note in onCreate about a null Intent or absent extra should also say what happens to the count. The comment in the confirm listener currently gives the [a, b, c] to [b, c] example as the only behaviour. It should describe the count, with the default case still matching that example. The header comment's "shortened copy" remains accurate, since a count of zero just shortens by nothing. The pick button and launchPicker are untouched. logSelectedItems still logs every received item with the same tag and text, regardless of how many will be dropped.

The order of reads in onCreate matters a little. The count is read right after the list and before logging. Nothing reads it until the user presses confirm, so there is no window where the field holds a stale value. On recreation onCreate runs again against the same Intent, so both fields are restored consistently without any saved-state handling.

A test should cover the default path, asserting that a launch without the extra still returns [b, c] for [a, b, c]. It should also cover a count of zero returning the full list, a count equal to or larger than the size returning an empty non-null list, and a negative count behaving like zero. The received list should be checked to remain [a, b, c] after confirm.

@@ -18,7 +18,18 @@
 import unnamed.R;
 
 public class MultiResultActivity extends AppCompatActivity {
+  /** Intent extra holding the received paths; the result is delivered under the same key. */
+  public static final String EXTRA_OUTPUT = "output";
+  /**
+   * Optional int extra on the launching Intent: how many leading items the confirm button leaves
+   * out of the result. Absent means one, which keeps the long-standing behaviour; negative values
+   * count as zero.
+   */
+  public static final String EXTRA_SKIP_COUNT = "skip_count";
+  private static final int DEFAULT_SKIP_COUNT = 1;
+
   private ArrayList<String> selectedItems;
+  private int skipCount = DEFAULT_SKIP_COUNT;
 
 
   @Override
@@ -32,23 +43,21 @@
     // log items
     final Intent intent = getIntent();
     // A null Intent or an absent extra leaves the field null, and both the logger and the confirm
-    // handler treat that as no selection.
-    selectedItems = (intent != null) ? intent.getStringArrayListExtra("output") : null;
+    // handler treat that as no selection. A null Intent or an absent count means one item is
+    // skipped.
+    selectedItems = (intent != null) ? intent.getStringArrayListExtra(EXTRA_OUTPUT) : null;
+    skipCount = readSkipCount(intent);
     logSelectedItems();
   }
 
   private final View.OnClickListener confirmButtonListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // The received list stays unchanged because a copy is built. With items [a, b, c] the result
-      // holds [b, c]; with no items the result is an empty list, not null.
-      ArrayList<String> finalItems = new ArrayList<>();
-      if (selectedItems != null && !selectedItems.isEmpty()) {
-        finalItems.addAll(selectedItems);
-        finalItems.remove(0);
-        finalItems.trimToSize();
-      }
-      finishWithResult(finalItems);
+      // The received list stays unchanged because a copy is built. The first skipCount items are
+      // left out: with items [a, b, c] and the default count of one the result holds [b, c]; a
+      // count of zero returns all three and a count of three or more returns an empty list. With
+      // no items the result is an empty list, not null.
+      finishWithResult(buildResultItems());
     }
   };
 
@@ -63,7 +72,7 @@
     final Intent intent = new Intent();
     // The result uses the same "output" key that the pickers deliver under, so a caller reads it
     // the same way ExampleActivity does.
-    intent.putStringArrayListExtra("output", items);
+    intent.putStringArrayListExtra(EXTRA_OUTPUT, items);
     setResult(RESULT_OK, intent);
     finish();
   }
@@ -79,4 +88,19 @@
       }
     }
   }
+
+  private static int readSkipCount(Intent intent) {
+    if (intent == null) {
+      return DEFAULT_SKIP_COUNT;
+    }
+    final int count = intent.getIntExtra(EXTRA_SKIP_COUNT, DEFAULT_SKIP_COUNT);
+    return Math.max(count, 0);
+  }
+
+  private ArrayList<String> buildResultItems() {
+    if (selectedItems == null || selectedItems.size() <= skipCount) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(selectedItems.subList(skipCount, selectedItems.size()));
+  }
 }
